The list adapter repeats the same small steps in several places. "Select this row and copy its code into the page" is written out once in the selection setter and again in the data refresh. "Are there any records" is spelled differently in the code lookup and in the row count. The refresh method also wraps its real work in an else branch beneath a rejection branch that only builds a message nobody uses. Each rule should live in one place, and the refresh should read straight through. What the page's code field, the selection, the row count and redraws do must not change.

Two methods change selectedIndex and write owner.code. setSelectedIndex assigns the new index, looks up records.get(this.selectedIndex).sCode into a local, copies it to owner.code and calls notifyDataSetChanged. The else branch of refreshData does the same pair of steps with the assignments interleaved: it sets selectedIndex, swaps in the new records, then reads records.get(this.selectedIndex).sCode into owner.code. If the rule for deriving the page's code from the selection ever changes, both copies have to change together. Nothing ties them to each other.

The emptiness check is also repeated. getSelectedCode tests records == null || records.size() == 0, and getCount tests records == null before asking for the size. Both are asking whether there is anything to show.

The rejection branch of refreshData is dead. It formats an error string into the local err and then drops it. The message even reports selectedIndex where selIndex was meant. The only effect of that branch is that nothing happens, and the real work sits one level deeper in the else.

I want one private helper that moves the selection and refreshes owner.code, called from setSelectedIndex and from refreshData. I considered routing refreshData through setSelectedIndex instead. That is wrong here, and the existing comment explains why. setSelectedIndex does nothing for a repeated index and always redraws. refreshData must refresh owner.code even when the index is unchanged, which matters because the records themselves are new. It must also redraw only when isInvalidate is true. So the shared piece is the assignment plus the code lookup, with no equality check and no redraw. Each caller keeps its own policy around it. The helper assigns selectedIndex before reading records, as setSelectedIndex does today. An out-of-range index therefore still leaves selectedIndex changed before records.get throws, and the field comment about the missing bounds check stays true.

For emptiness I add a second small helper that is true when records is non-null and non-empty. getSelectedCode returns "" when it is false. getCount returns records.size() when it is true and 0 otherwise, which equals the old result because an empty list has size 0. I leave getItem alone on purpose. It only checks for null, so on an empty list it throws from records.get. Switching it to the new helper would quietly return null there, which is a behaviour change, not a simplification.

refreshData becomes a guard clause. The same condition, foodList.size() <= 0 || selIndex >= foodList.size(), returns early. The unused formatted string goes away, and the rest runs unindented. The comment about set-versus-setSelectedIndex is reworded to name the helper, and it keeps its two points: owner.code always refreshes, and a redraw happens only on request.

Two worked examples. Take refreshData with three records, selIndex 3 and isInvalidate true. Today the rejection branch builds a string and nothing else changes. After the change the method returns at the guard, again with records, selectedIndex and owner.code untouched and no redraw. Now take refreshData with a new list of two records, selIndex 0 while selectedIndex is already 0, and isInvalidate false. Today selectedIndex stays 0, records becomes the new list, owner.code becomes the new first record's sCode, and there is no notify. After the change records is assigned first and the helper then sets selectedIndex to 0 and owner.code to that same sCode. Again there is no notify. A negative selIndex passes the guard in both versions and throws from records.get.

Callers see nothing different. The item click listener and the page still call getSelectedIndex and setSelectedIndex and observe the same code and redraw. The section adapter still seeds the list through refreshData, indexes its list with getSelectedIndex, empties it with clearData, and gets "" from getSelectedCode afterwards.

A test should pin these cases down. A repeated setSelectedIndex must leave owner.code alone and not notify. A new index must update owner.code and notify. refreshData with the same index and a new list must still update owner.code, and must notify only when isInvalidate is true. An out-of-range or empty refresh must change nothing. After clearData, getCount must be 0 and getSelectedCode must be "".

@@ -39,6 +39,14 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * True when there is at least one record to show; false when the list is missing or empty, as
+	 * after clearData.
+	 */
+	private boolean hasRecords() {
+		return records != null && !records.isEmpty();
+	}
+
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -49,11 +57,19 @@
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		if (selectedIndex != this.selectedIndex) {
-			this.selectedIndex = selectedIndex;
-			String code = records.get(this.selectedIndex).sCode;
-			owner.code = code;
+			selectRecord(selectedIndex);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the selection to index and copies that record's sCode into owner.code, without any
+	 * redraw. Like setSelectedIndex it does no bounds check, so records.get throws for an index
+	 * outside the list.
+	 */
+	private void selectRecord(int index) {
+		this.selectedIndex = index;
+		owner.code = records.get(index).sCode;
 	}
 
 	/**
@@ -64,18 +80,14 @@
 		// An empty list, or an index past its end (for example selIndex 3 with 3 records), leaves
 		// the old records and selection unchanged.
 		if (foodList.size() <= 0 || selIndex >= foodList.size()) {
-			String err = String.format("RefreshData list Index OutofBounds:index:%d size:%d", selectedIndex,
-					records == null ? 0 : records.size());
-		} else {
-			// The fields are set directly rather than through setSelectedIndex, so owner.code is
-			// refreshed even when the index is unchanged, and a redraw happens only when asked
-			// for.
-			this.selectedIndex = selIndex;
-			this.records = foodList;
-			owner.code = records.get(this.selectedIndex).sCode;
-			if (isInvalidate) {
-				this.notifyDataSetChanged();
-			}
+			return;
+		}
+		// The selection goes through selectRecord rather than setSelectedIndex, so owner.code is
+		// refreshed even when the index is unchanged, and a redraw happens only when asked for.
+		this.records = foodList;
+		selectRecord(selIndex);
+		if (isInvalidate) {
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -89,7 +101,7 @@
 	 * Returns an empty string when there are no records, as after clearData.
 	 */
 	public final String getSelectedCode() {
-		if (records == null || records.size() == 0) {
+		if (!hasRecords()) {
 			return "";
 		}
 		return records.get(selectedIndex).sCode;
@@ -97,7 +109,7 @@
 
 	@Override
 	public final int getCount() {
-		return records == null ? 0 : records.size();
+		return hasRecords() ? records.size() : 0;
 	}
 
 	@Override
